A current-weather widget placed on the home screen while a manual refresh is running shows the idle state, not the refreshing state. Widgets that already existed when the refresh started show the refreshing state. The new one only catches up when the refresh finishes. A newly created widget record is seeded with the current weather, settings and load flags, but not with whether a refresh is in progress. Every widget should show the same refresh state, whenever it was added. When the refresh-finished broadcast arrives, all widgets should return to idle as they do today.

The manager reacts to two broadcasts that bracket a manual refresh. On ACTION_REFRESH_STARTED it walks mWidgetDatas, sets mIsRefreshing to true on every CurrentWeather41 record and redraws each one. On ACTION_UPDATE_DATA it walks the same array, sets mIsRefreshing back to false and redraws again. The comment in the UPDATE_DATA branch says this pairing is what lets the view show the refreshing state between the two broadcasts.

The flaw is that the refresh state lives only on the records that exist when ACTION_REFRESH_STARTED arrives. Nothing on the manager remembers that a refresh is running. createWidget is the only place records are made, and it seeds the weather beans, mIsLoadWeatherDone, the setting bean, mIsLoadSettingDone and the pay flag from the shared managers. It never touches mIsRefreshing, so a record built mid-refresh keeps whatever the record class starts with, probably false.

Here is a concrete case. Widget 5 is on the screen and the user starts a refresh, so record 5 gets mIsRefreshing true and is redrawn as refreshing. Before the data arrives the user drops a second widget, and an APPWIDGET_UPDATE service request with id 7 reaches updateWidgets. mWidgetDatas.get(7) is null, so createWidget(7) builds a record without the refreshing flag. The query, theme and draw chain then ends in onLoadThemeBeanDone, which redraws widget 7 as idle while widget 5 still says refreshing. Only when ACTION_UPDATE_DATA arrives do both agree again, at false.

The fix I want is a manager-level flag that tracks the refresh window. It is set when ACTION_REFRESH_STARTED arrives and cleared when ACTION_UPDATE_DATA arrives. createWidget copies it into each new record, the same way it already copies the shared managers' done flags. With that in place, record 7 in the example starts with mIsRefreshing true and its first draw shows the refreshing state. The later ACTION_UPDATE_DATA clears it along with record 5.

The code suggests another approach: have createWidget look at an existing record and copy its mIsRefreshing. I reject it. When the new record is the first one there is nothing to copy from, and picking an arbitrary valueAt(0) ties correctness to the order of the sparse array. A single boolean on the manager is the actual source of truth. It also matches how mIsScreenOn already works, as a manager-wide state that the broadcast handlers update.

The two broadcast branches currently repeat the same loop, differing only in the boolean they write. Now each must also update the manager flag, so I move the loop into one private helper that stores the flag on the manager, then sets it on every record and redraws each in index order. Both branches call this helper with true or false. Keeping the manager write and the per-record writes in one place means they cannot drift apart, which is the same drift that causes the bug now. The redraw order and the fact that every record is redrawn stay exactly as the two loops did them.

The helper sets the manager field before walking the records. Nothing inside the loop reads that field, so the order does not matter for the records being redrawn. It does make the manager consistent before any redraw happens, and that is the safer habit.

The comments need to follow the code. The class header describes which inputs are pushed into records, so it should say that refresh state is held on the manager too. The comment in createWidget lists what the record is seeded with and must now mention the refresh state. The comment that explained the clear-and-set pairing inside the UPDATE_DATA branch stays in that branch, because that branch still clears the state, and the helper and the new field get comments of their own.

There are some edge cases to consider. An APPWIDGET_UPDATE for an id that already has a record does not call createWidget, so its mIsRefreshing is left alone. That is right, because the broadcast handlers already keep existing records in step. If ACTION_UPDATE_DATA arrives without a preceding ACTION_REFRESH_STARTED, for example after an automatic update, the manager flag is simply written false again and records are cleared as before. If ACTION_REFRESH_STARTED arrives twice before ACTION_UPDATE_DATA, the flag stays true and nothing new happens.

There is a limit I accept. The service calls destroyInstance and later getInstance. A manager rebuilt in the middle of a refresh starts with the flag false, because it never saw the start broadcast. That matches today's behaviour, where a rebuilt manager has no records and so no refresh state at all. The usual refresh-finished broadcast then keeps it consistent. Persisting the flag across managers would mean inventing storage that nothing else in the class uses, so I leave it out.

Nothing visible to callers changes. getInstance, destroyInstance, checkStartManager, updateWidgets, dealServiceIntent and dealBroadcasIntent keep their signatures. The service's calls keep working as they do now. The only observable difference is that a widget added mid-refresh draws in the refreshing state. No intent action, extra key or stored value is touched.

A test should feed the manager ACTION_REFRESH_STARTED and then call updateWidgets with a new id. It should assert that the new record's mIsRefreshing is true before any ACTION_UPDATE_DATA, and false on all records afterwards. A second case should call updateWidgets with a new id with no refresh running and confirm the record starts false. A third should check that ACTION_UPDATE_DATA alone leaves the manager flag false, so a widget added after it starts idle.

@@ -3,7 +3,9 @@
  * widget whenever any of its inputs change. An update request creates the record and starts a
  * widget-info query. The query callback starts a theme load, and the theme callback draws the
  * widget through one shared view. Weather and setting results from shared singletons are pushed
- * into every record. Broadcasts caught by the inner receiver drive clock redraws, city switching,
+ * into every record. Whether a manual refresh is running is held on the manager as well, so a
+ * record created during a refresh starts in the refreshing state like the existing ones.
+ * Broadcasts caught by the inner receiver drive clock redraws, city switching,
  * logical delete and restore. destroy undoes the receiver and listener registrations made in the
  * constructor.
  */
@@ -54,6 +56,12 @@
 	 * up.
 	 */
 	private boolean mIsScreenOn = true;
+	/**
+	 * True between ACTION_REFRESH_STARTED and the following ACTION_UPDATE_DATA. Kept on the
+	 * manager and not only on each record, so a record created while a manual refresh is running
+	 * starts in the refreshing state instead of showing idle until the refresh ends.
+	 */
+	private boolean mIsRefreshing = false;
 	private CurrentWeather41View mCurrentWeather41View;
 	/**
 	 * Keyed by appWidgetId. Entries are added only by createWidget and removed only when an
@@ -129,9 +137,10 @@
 	 * @param appWidgetId
 	 */
 	private CurrentWeather41 createWidget(int appWidgetId) {
-		// Seeds the record with the shared managers' current weather, settings and done flags. A
-		// widget added after those loads finished therefore has data without waiting for another
-		// callback.
+		// Seeds the record with the shared managers' current weather, settings and done flags, and
+		// with this manager's refresh state. A widget added after those loads finished therefore
+		// has data without waiting for another callback, and a widget added during a manual
+		// refresh shows the refreshing state until ACTION_UPDATE_DATA clears it.
 		CurrentWeather41 currentWeather41 = new CurrentWeather41();
 		currentWeather41.setAppWidgetId(appWidgetId);
 		currentWeather41.setWeatherBeans(mAppWidgetWeatherManger
@@ -141,6 +150,7 @@
 				.getSettingBean());
 		currentWeather41.mIsLoadSettingDone = mAppWidgetSettingManager.mIsLoadSettingDone;
 		currentWeather41.setmIsPay(mPiracyChecker.isPay());
+		currentWeather41.mIsRefreshing = mIsRefreshing;
 		// Called only after get returned null, so an id is never stored twice.
 		mWidgetDatas.append(appWidgetId, currentWeather41);
 		return currentWeather41;
@@ -284,23 +294,13 @@
 					}
 				} else if ("com.elrilia.magicwidget.ACTION_UPDATE_DATA".equals(action)) {
 					// 更新天气数据
-					int size = mWidgetDatas.size();
-					for (int i = 0; i < size; i++) {
-						CurrentWeather41 currentWeather41 = mWidgetDatas.valueAt(i);
-						// Clearing the refreshing flag here and setting it on
-						// ACTION_REFRESH_STARTED lets the view show the refreshing state between
-						// the two broadcasts.
-						currentWeather41.mIsRefreshing = false;
-						refreshWidget(currentWeather41);
-					}
+					// Clearing the refreshing state here and setting it on
+					// ACTION_REFRESH_STARTED lets the view show the refreshing state between
+					// the two broadcasts.
+					setRefreshing(false);
 				} else if ("com.elrilia.magicwidget.ACTION_REFRESH_STARTED".equals(action)) {
 					// 手动刷新，刷新时间更新ui
-					int size = mWidgetDatas.size();
-					for (int i = 0; i < size; i++) {
-						CurrentWeather41 currentWeather41 = mWidgetDatas.valueAt(i);
-						currentWeather41.mIsRefreshing = true;
-						refreshWidget(currentWeather41);
-					}
+					setRefreshing(true);
 				} else if ("com.elrilia.magicwidget.ACTION_APP_WIDGET_THEME_UPDATE"
 						.equals(action)) {
 					// 主题切换调用该广播
@@ -371,6 +371,20 @@
 	} 
 
 	/**
+	 * Stores the manual refresh state on the manager, so records created later by createWidget
+	 * start in it, then sets it on every existing record and redraws each one.
+	 */
+	private void setRefreshing(boolean isRefreshing) {
+		mIsRefreshing = isRefreshing;
+		int size = mWidgetDatas.size();
+		for (int i = 0; i < size; i++) {
+			CurrentWeather41 currentWeather41 = mWidgetDatas.valueAt(i);
+			currentWeather41.mIsRefreshing = isRefreshing;
+			refreshWidget(currentWeather41);
+		}
+	}
+
+	/**
 	 * One view object serves every widget, so setmData and updateAppWidgetView must run together
 	 * in this order for each record.
 	 */
